Startup configuration currently crashes the whole class if anything goes wrong while it loads. A missing native library, a table with too few entries, or a null seed or host prefix makes static initialisation throw. After that, every later touch of the configuration fails with an error that no longer says what happened. The `failed` flag exists but is never set to true.

Loading should instead always complete. On any of these problems it should leave `ready` false, set `failed` true and record a readable reason. The app can then check the flags and react.

Today the static initializer does everything in one straight run. It loads the library, calls stringsFromJNI, and reads indexes 0 through 22, skipping 14. It builds the EndpointConfig, calls deriveKey, picks the active URL and finally sets ready to true and failed to false. Nothing in that run is guarded. The flag named failed can only ever end up false, because the single line that touches it writes false after every other step has already succeeded. The flag promises a failure signal that the code never produces.

Several plain inputs make the block throw. System.loadLibrary throws UnsatisfiedLinkError when the library is absent. A table shorter than 23 entries throws ArrayIndexOutOfBoundsException at the first index past its end. A null hostPrefix throws at hostPrefix.contains. A null seedText throws inside deriveKey at seedText.length(). Any of these escapes a static initializer. The JVM wraps it in ExceptionInInitializerError and marks the class as unusable. Every later access to any ZZTConfig field, even the harmless ones such as debugMode and switchOn that ZZTong reads, then throws NoClassDefFoundError without the original cause.

I want the class to always finish loading and to report its outcome through the flags it already has. ready stays true only for a fully applied table. On failure, failed becomes true and a new public string field carries a short description of the problem. The comment at the top of the class has to be rewritten as well. It currently says ready and failed are set only after every earlier step finished, and that stops being the whole story.

The code already suggests one option: wrap the existing body in a single try/catch for Throwable and flip the flags in the handler. I do not want that. It would also swallow unrelated Errors such as OutOfMemoryError. Worse, a short table would leave half the fields assigned: hostPrefix, CryptoHelper's keys and EnvUrls would be set while later fields stayed null. So I split the work into three steps. The load step catches only UnsatisfiedLinkError. A validate step checks the table before a single field is written. An apply step holds the existing assignments unchanged and in the same order, so deriveKey still runs after seedText is set and the active URL is still chosen after serverConfig exists.

Validation rejects a null table. It also rejects a table shorter than 23 entries, and that bound comes straight from the old comment, since index 22 is the last one read. Beyond that, it requires non-null entries only at the indexes this class dereferences itself: 0, for the contains call and probably for EndpointConfig's own hostPrefix.contains check, and 17, for deriveKey. I deliberately do not demand non-null values everywhere. A null URL or key is stored as-is today without throwing, and rejecting it would turn currently working tables into failures.

Some throws cannot be predicted from the table alone. The EndpointConfig constructor may throw, or serverConfig.host may turn out null when the URL choice runs; the host probably comes from one of the constructor arguments. For these I keep a narrow catch of RuntimeException around apply. Fields written before such a throw keep their values, which is unavoidable without staging everything into temporaries. But ready stays false and failed becomes true, so callers still get the correct signal. I note this in a comment next to the catch.

A small helper handles the failure state. It sets ready to false, failed to true and stores the reason, so the three values cannot drift apart across the three failure sites. The constants for the required count and the required indexes are declared above the static block. The array initializer runs in textual order, and it must be populated before validate uses it. failureReason has no initializer, so nothing resets it after the static block writes it.

Example: a table with 20 entries. Today the block assigns hostPrefix through seedText, runs deriveKey and picks the URL. It then throws at uploadUrl = resources[20], and the class becomes unloadable. Afterwards ready is false, failed is true, and failureReason reads "native table has 20 entries, 23 required". No field has been touched. Second example: a full table whose entry 17 is null. Today deriveKey throws an NPE after serverConfig and switchOn have been set. Afterwards validation stops first, with failed true and the reason "native table entry 17 is null".

For a good table nothing observable changes. The same values land in the same fields in the same order, ready ends true and failed ends false. The failed flag now keeps its default value instead of being set explicitly, but the resulting values are identical. The reads callers make of apiPath, noticeUrl, desKey, serverConfig and the rest behave exactly as before.

One caller-visible difference does exist. When loading fails, code that touches ZZTConfig no longer gets NoClassDefFoundError. It sees null strings and the default booleans instead. Code that does not check failed may then hit a NullPointerException further along, for instance at hostPrefix or serverConfig.debugLog. That is the intended trade, because the information is now available to check. Errors other than UnsatisfiedLinkError during loading still propagate as before.

Tests should pin these cases down. A table of exactly 23 non-null entries leaves ready true and failureReason null. A table of 22 entries gives failed true and an untouched hostPrefix. Null at index 0 and null at index 17 are each reported by index. A seed such as "abc" in a valid table still yields desKey "abc01234". Since this runs in a static initializer, such tests probably need a separate class loader or a process per case.

@@ -3,8 +3,10 @@
  * returns an array of strings, and fixed indexes of it fill the API settings, the CryptoHelper
  * keys, the EnvUrls entries and a server EndpointConfig. The steps depend on order: deriveKey
  * needs seedText, and the active URL choice needs both hostPrefix and serverConfig. Other code
- * reads the public static fields afterwards, and ready and failed are set only after every earlier
- * step has finished.
+ * reads the public static fields afterwards. ready becomes true only after every step has finished.
+ * If the library cannot be loaded, the table is too short or lacks a required entry, or a step
+ * throws, loading still completes: ready stays false, failed becomes true and failureReason says
+ * why.
  */
 package com.midario.zztong.hp.config;
 
@@ -33,15 +35,43 @@
     public static String cacheDir;
     public static boolean ready;
     public static boolean failed;
+    public static String failureReason;
+
+    // Number of entries the native table must hold; index 22 is the last one read.
+    private static final int REQUIRED_COUNT = 23;
+    // Entries this class dereferences itself: hostPrefix (0) and seedText (17).
+    private static final int[] REQUIRED_INDEXES = {0, 17};
 
     public static native String[] stringsFromJNI();
 
     static {
-        // The library must be loaded before the native stringsFromJNI call, or that call fails
-        // with UnsatisfiedLinkError; the returned array needs at least 23 entries, since index 22
-        // is read.
-        System.loadLibrary("hp_native");
-        String[] resources = stringsFromJNI();
+        String[] resources = null;
+        try {
+            // The library must be loaded before the native stringsFromJNI call, or that call
+            // fails with UnsatisfiedLinkError.
+            System.loadLibrary("hp_native");
+            resources = stringsFromJNI();
+        } catch (UnsatisfiedLinkError e) {
+            markFailed("native library could not be loaded: " + e.getMessage());
+        }
+        if (!failed) {
+            String problem = validate(resources);
+            if (problem != null) {
+                markFailed(problem);
+            } else {
+                try {
+                    apply(resources);
+                    ready = true;
+                } catch (RuntimeException e) {
+                    // Fields assigned before the failing step keep their values, but ready stays false.
+                    markFailed("configuration step failed: " + e);
+                }
+            }
+        }
+    }
+
+    // Fills every setting from the native table; validate must have accepted the table first.
+    private static void apply(String[] resources) {
         hostPrefix = resources[0];
         appKey = resources[1];
         serverHost = resources[2];
@@ -78,8 +108,29 @@
         uploadUrl = resources[20];
         downloadUrl = resources[21];
         cacheDir = resources[22];
-        ready = true;
-        failed = false;
+    }
+
+    // Returns null when apply can read the table, otherwise a description of the first problem.
+    private static String validate(String[] resources) {
+        if (resources == null) {
+            return "native table is null";
+        }
+        if (resources.length < REQUIRED_COUNT) {
+            return "native table has " + resources.length + " entries, " + REQUIRED_COUNT + " required";
+        }
+        for (int i = 0; i < REQUIRED_INDEXES.length; i++) {
+            int index = REQUIRED_INDEXES[i];
+            if (resources[index] == null) {
+                return "native table entry " + index + " is null";
+            }
+        }
+        return null;
+    }
+
+    private static void markFailed(String reason) {
+        ready = false;
+        failed = true;
+        failureReason = reason;
     }
 
     // Cuts or pads the seed to exactly eight characters; padding appends the digits 0, 1, 2, ...
